The rule validation log can only be read inside its window. The panel offers no control for saving it or passing it on, so whoever must correct the problems has to retype them or keep the window open.

Add "Copiar log" and "Salvar log" buttons below the table. Copying takes the selected rows, or the whole log when none is selected. Saving always writes the whole log to a UTF-8 text file the user picks, asking before replacing one. Both give column titles and tab-separated rows in on-screen order. An empty log or a failure should produce a message.

The panel today is a dead end for the information it shows. The last thing placed in the main grid is the scroll pane with the log table, in row 5, and nothing follows it. The class already implements ActionListener, but actionPerformed has an empty body, so no control on this panel leads to any action through it. A user who has a long list of rule failures can look at it and nothing more that the panel itself offers.

That matters because a validation log is something people act on elsewhere. The frame that owns this panel fills it by calling addDataList on the result of getLogTableModel, passing the list of results it got back. Once the window closes, the user probably has to run the validation again to see the same lines, so a way to carry them out of the window is worth a row of screen space.

I want two ways out, because they serve different needs. The clipboard suits pasting a few lines into a message or a spreadsheet, so it honours the selection and falls back to the whole log when nothing is selected. The file suits keeping a record, so it always holds everything, whatever happens to be highlighted. If saving followed the selection, one stray click on a row could quietly produce a file with a single entry.

The text comes from the table and not from the model. The table field is a JTableSorter, so the order on screen can probably differ from the order in which the results were added. Reading getValueAt, getColumnName and getColumnCount on the JTable uses view positions, which also match the indexes getSelectedRows returns. Going through logTableModel would need a translation between the two orders, and a mistake there would copy the wrong rows without any sign of it. How JTableSorter arranges its rows internally still has to be checked, but staying on the JTable methods is the choice least exposed to it.

The format is one header line followed by one line per row, with tabs between cells. That pastes into spreadsheet columns directly and stays legible in a plain editor. It only works if a cell can never contain a tab or a line break, so every run of tabs, carriage returns and line feeds inside a cell becomes a single space. A null cell becomes an empty string, which keeps the later columns aligned instead of printing the word null.

Take a table with columns A and B and one row holding 10 and a message made of "linha 1", a carriage return, a line feed and "linha 2". At present the panel has no action that produces text from it. With the new lines the copied text is "A", tab, "B", a line break, then "10", tab, "linha 1 linha 2" and a final line break. The message stays on one line, so the result has exactly two lines.

Now take three rows with only the second selected. Copying gives the header and the second row. Saving the same table gives the header and all three rows. With no selection, getSelectedRows returns an empty array, and the copy handler swaps in the full list of row indexes, so both outputs carry the same rows and differ only in the line separator: a plain line feed for the clipboard, the platform's own separator for the file.

An empty log needs a decision. I could disable the buttons until rows arrive, but that depends on the model announcing its changes when addDataList is called, and I would have to confirm that first. If it did not announce them, the buttons would stay dead in front of a full table. Checking getRowCount at the moment of the click needs no such promise, so the buttons stay enabled and an empty log yields "Nenhum registro no log.". Nothing is written and the clipboard keeps what it had.

Saving has a few traps around the file name. When the typed name has no dot I append ".txt", and the check for an existing file has to come after that, or typing "log" would silently replace an existing "log.txt". When the file exists the user is asked, and refusing brings the chooser back so another name can be typed. Cancelling the chooser ends the operation without a message. The chooser is held in a field, so a second save starts from the folder used last.

Both operations can fail for reasons outside the program. Opening, writing or closing the file can raise IOException, and the close sits in a finally block whose own exception also reaches the handler, so text that fails to reach the disk at the last moment is not taken for success. The system clipboard throws IllegalStateException while another program holds it. Each case shows an error dialog with the cause. The encoding is fixed as UTF-8 so that accented text does not depend on the machine's default.

The layout change is small. The buttons take row 6 with zero weights, so the table, with its weights of 100 and 60, still absorbs the spare space. The constraints object is reused, and its 15-pixel top inset therefore applies to the new row too, which gives a sensible gap under the table. The comments that list the used rows and the rows that inherit the inset would become false, as would the class description, so they are brought up to date.

The labels and messages are constants in the class. Elsewhere the application has MessagesApplication for such texts, but new keys would have to exist in its resources, and asking for a key that is missing there would probably show something wrong to the user. I word the constants without accented letters, so they do not depend on the encoding the sources are compiled with. Moving them to the shared messages later is easy.

For existing callers nothing changes: getLogTableModel keeps its signature and body, so the frame keeps filling the log as it does. actionPerformed still ignores events from any source other than the two new buttons. The dialogs use pnlValidaRegra as their parent, a JPanel that already exists by the time a button can be clicked.

A test should pin down the text first: header line, tab positions, an empty string for null, and a cell with line breaks kept on one line. Next come the choice of rows, with one row selected and with none, and the order after the table is sorted. On the file side it should cover a name without an extension, a refused replacement leaving the old file intact, and accented text read back as UTF-8. The dialogs are easiest to check by hand.

@@ -11,15 +11,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -27,10 +38,21 @@
 import javax.swing.JTextField;
 
 /**
- * Panel with a field area and a log table; the table is the only row given weight, so it takes all
- * extra space when the window grows.
+ * Panel with a field area, a log table and buttons to copy or save the log; the table is the only
+ * row given weight, so it takes all extra space when the window grows.
  */
 public class PnlLogValidaRegra extends PnlInner implements ActionListener {
+
+	/** Constantes **/
+	private static final String TXT_COPIAR_LOG = "Copiar log";
+	private static final String TXT_SALVAR_LOG = "Salvar log";
+	private static final String TXT_LOG_VAZIO = "Nenhum registro no log.";
+	private static final String TXT_ERRO_COPIAR = "Erro ao copiar o log: ";
+	private static final String TXT_ERRO_SALVAR = "Erro ao salvar o log: ";
+	private static final String TXT_SUBSTITUIR = "Deseja substituir o arquivo existente?";
+	private static final String NOME_ARQUIVO_LOG = "log.txt";
+	private static final String EXTENSAO_LOG = ".txt";
+	private static final String CODIFICACAO_LOG = "UTF-8";
 
 	/** Atributos **/
 	private JPanel pnlValidaRegra = null;
@@ -46,6 +68,10 @@
 	private JScrollPane scrlPneTbl = null;
 	private JTableSorter jtblLog = null;
 	private LogTableModelExp logTableModel = null;
+	private JPanel jpnlAcoesLog = null;
+	private JButton btnCopiarLog = null;
+	private JButton btnSalvarLog = null;
+	private JFileChooser fileChooserLog = null;
 
 	public PnlLogValidaRegra(FrmGeneric frmGeneric) {
 		super(frmGeneric);
@@ -91,13 +117,13 @@
 		if (jpnlPrincipal == null) {
 			jpnlPrincipal = new JPanel(new GridBagLayout());
 			GridBagConstraints gbConstraints = new GridBagConstraints();
-			// Rows 1, 2, 4 and 5 are used and row 3 is empty; GridBagLayout gives an empty row no
+			// Rows 1, 2, 4, 5 and 6 are used and row 3 is empty; GridBagLayout gives an empty row no
 			// height, so the gap comes only from the struts.
 			this.buildConstraints(gbConstraints, 0, 1, 1, 1, 0, 0);
 			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gbConstraints.anchor = GridBagConstraints.WEST;
-			// The 15-pixel top inset is set here and never reset, so the strut rows and the table
-			// row below keep this top inset too.
+			// The 15-pixel top inset is set here and never reset, so the strut rows, the table row
+			// and the button row below keep this top inset too.
 			gbConstraints.insets = new Insets(15, 0, 0, 0);
 			jpnlPrincipal.add(getPnlCampos(), gbConstraints);
 			this.buildConstraints(gbConstraints, 0, 2, 1, 1, 0, 0);
@@ -114,8 +140,32 @@
 			gbConstraints.fill = GridBagConstraints.BOTH;
 			gbConstraints.anchor = GridBagConstraints.WEST;
 			jpnlPrincipal.add(getScrlPneTbl(), gbConstraints);
+			this.buildConstraints(gbConstraints, 0, 6, 1, 1, 0, 0);
+			gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gbConstraints.anchor = GridBagConstraints.WEST;
+			jpnlPrincipal.add(getPnlAcoesLog(), gbConstraints);
 		}
 		return jpnlPrincipal;
+	}
+
+	/**
+	 * Finalidade:<br>
+	 * Método responsável por instanciar e montar o panel com os botões do log
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getPnlAcoesLog() {
+		if (jpnlAcoesLog == null) {
+			btnCopiarLog = new JButton(TXT_COPIAR_LOG);
+			btnCopiarLog.addActionListener(this);
+			btnSalvarLog = new JButton(TXT_SALVAR_LOG);
+			btnSalvarLog.addActionListener(this);
+
+			jpnlAcoesLog = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 5));
+			jpnlAcoesLog.add(btnCopiarLog);
+			jpnlAcoesLog.add(btnSalvarLog);
+		}
+		return jpnlAcoesLog;
 	}
 
 	/**
@@ -345,6 +395,106 @@
 	 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		Object origem = e.getSource();
+		if (origem != btnCopiarLog && origem != btnSalvarLog) {
+			return;
+		}
+		// Checked on each click, so the buttons do not depend on the model announcing new rows.
+		if (getJtblLog().getRowCount() == 0) {
+			JOptionPane.showMessageDialog(pnlValidaRegra, TXT_LOG_VAZIO,
+					((JButton) origem).getText(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (origem == btnCopiarLog) {
+			this.copiaLog();
+		} else {
+			this.salvaLog();
+		}
+	}
+
+	/**
+	 * Finalidade:<br>
+	 * Copia para a área de transferência as linhas selecionadas ou, sem
+	 * seleção, o log inteiro
+	 */
+	private void copiaLog() {
+		int[] linhas = getJtblLog().getSelectedRows();
+		if (linhas.length == 0) {
+			linhas = this.getTodasLinhasLog();
+		}
+		StringSelection conteudo = new StringSelection(this.montaTextoLog(
+				linhas, "\n"));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					conteudo, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is refused while another program holds it.
+			JOptionPane.showMessageDialog(pnlValidaRegra, TXT_ERRO_COPIAR
+					+ ex.getMessage(), TXT_COPIAR_LOG,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Finalidade:<br>
+	 * Grava o log inteiro no arquivo escolhido pelo usuário
+	 */
+	private void salvaLog() {
+		File arquivo = this.selecionaArquivoLog();
+		if (arquivo == null) {
+			return;
+		}
+		String texto = this.montaTextoLog(this.getTodasLinhasLog(), System
+				.getProperty("line.separator"));
+		try {
+			this.gravaArquivoLog(arquivo, texto);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(pnlValidaRegra, TXT_ERRO_SALVAR
+					+ ex.getMessage(), TXT_SALVAR_LOG,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Finalidade:<br>
+	 * Solicita o arquivo de destino e confirma a substituição quando ele já
+	 * existe
+	 * 
+	 * @return arquivo escolhido ou null se o usuário cancelar
+	 */
+	private File selecionaArquivoLog() {
+		// Kept between calls so the next save starts from the last folder used.
+		if (fileChooserLog == null) {
+			fileChooserLog = new JFileChooser();
+			fileChooserLog.setSelectedFile(new File(NOME_ARQUIVO_LOG));
+		}
+		while (fileChooserLog.showSaveDialog(pnlValidaRegra) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = fileChooserLog.getSelectedFile();
+			// The extension comes before the existence check, which must see the final name.
+			if (arquivo.getName().indexOf('.') < 0) {
+				arquivo = new File(arquivo.getParentFile(), arquivo.getName()
+						+ EXTENSAO_LOG);
+			}
+			if (!arquivo.exists()
+					|| JOptionPane.showConfirmDialog(pnlValidaRegra,
+							TXT_SUBSTITUIR, TXT_SALVAR_LOG,
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return arquivo;
+			}
+		}
+		return null;
+	}
+
+	private void gravaArquivoLog(File arquivo, String texto)
+			throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo),
+				CODIFICACAO_LOG);
+		try {
+			writer.write(texto);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
@@ -383,6 +533,51 @@
 		return jtblLog;
 	}
 
+	private int[] getTodasLinhasLog() {
+		int[] linhas = new int[getJtblLog().getRowCount()];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = i;
+		}
+		return linhas;
+	}
+
+	/**
+	 * Finalidade:<br>
+	 * Monta o texto do log: títulos das colunas e uma linha por registro, com
+	 * as células separadas por tabulação
+	 * 
+	 * @param linhas
+	 *            índices das linhas, na ordem exibida na tabela
+	 * @param quebra
+	 *            separador de linhas
+	 * @return String
+	 */
+	private String montaTextoLog(int[] linhas, String quebra) {
+		// Read through the table, not the model, so the text follows the order on screen.
+		JTable tabela = getJtblLog();
+		int colunas = tabela.getColumnCount();
+		StringBuilder texto = new StringBuilder();
+		for (int c = 0; c < colunas; c++) {
+			texto.append(c > 0 ? "\t" : "");
+			texto.append(this.formataCelulaLog(tabela.getColumnName(c)));
+		}
+		texto.append(quebra);
+		for (int linha : linhas) {
+			for (int c = 0; c < colunas; c++) {
+				texto.append(c > 0 ? "\t" : "");
+				texto.append(this.formataCelulaLog(tabela.getValueAt(linha, c)));
+			}
+			texto.append(quebra);
+		}
+		return texto.toString();
+	}
+
+	private String formataCelulaLog(Object valor) {
+		// Tabs and line breaks inside a cell would split it into other columns or rows.
+		return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+",
+				" ");
+	}
+
 	public LogTableModelExp getLogTableModel() {
 		if (logTableModel == null) {
 			logTableModel = new LogTableModelExp();
